When the profile screen opens for a user who has never posted, the area under the profile header stays blank. The same blank area appears when the first page of posts fails to load, so the user cannot tell "nothing here" from "something went wrong", and after a failed first load the only way to try again is to know about pull-down. The screen should say plainly when the user has no posts. When the list is empty because loading failed, it should show a short message that can be tapped to load again. The profile header must stay visible in both cases.

The list on this screen is a ListView with the profile header added through addHeaderView, backed by dataList. In the list updateUI callback, a page-1 result clears dataList, then the new items are appended and the adapter is notified. An empty result also calls setHasNoMoreData(true). Nothing else happens for an empty result, so a user with no posts gets a header with blank space under it. getDataFaild only lowers page when it is above 1. A failure on page 1 leaves the list exactly as it was, which on first open means empty. The two cases look the same on screen, and the code has nothing that tells the user which one happened.

Take the first example, a user with no posts. initDatas sets page to 1 and calls getData. Suppose the presenter answers with an empty list. Today dataList is cleared, setHasNoMoreData(true) runs, addAll adds nothing, and the screen shows only the header. Under the new code the same steps run, and then dataList.isEmpty() is true, so a centred line reading "暂无动态" appears under the header.

The second example is a first load that fails. getDataFaild runs with page at 1, so today the page > 1 branch is skipped and nothing visible changes. Under the new code the rollback check runs as before, then dataList is found empty and the line reads "加载失败，点击重试" in retry mode. Tapping it hides the line and calls OnPullDownToRefresh. That resets page to 1, starts the refresh animation, restores the no-more-data state and calls getData, the same as a manual pull-down. If that request succeeds with posts, updateUI hides the line. If it fails again, the retry line comes back.

The platform offers ListView.setEmptyView, but it does not fit here. When the adapter is empty it hides the whole ListView and shows another view instead, and that would hide the profile header too. The header must stay, because it holds the follow and chat actions. A toast on failure is the other easy choice, but it disappears, and afterwards the user is again left with a blank screen and no sign of what happened. So the message has to be part of the list itself, under the header, and a footer view is the natural place for it.

A footer view has one catch. Setting a header or footer view to GONE does not reliably remove its row from a ListView. So I wrap the TextView in a vertical LinearLayout, add the wrapper as the footer, and toggle only the inner TextView's visibility. With the text gone, the wrapper measures to zero height. The footer is added with addFooterView(view, null, false) so that the row is not selectable as a list item. The TextView's own click listener still receives taps, since it is a clickable child. Like the header, the footer has to be added before setAdapter, so I extend the existing comment about that ordering to cover it as well.

The footer starts hidden. During the first load the refresh spinner already runs, and an empty message next to it would be wrong. Only a finished result or a failure decides what the line shows.

I base the decision on whether dataList is empty after the result is applied, not on page == 1. After a page-1 result, an empty list means the user has no posts, which is the case I want. After a page-2-or-later result, dataList still holds the earlier pages, so it is not empty and the line stays hidden. If an earlier empty state was showing, any non-empty result hides it. Take a pull-up on page 3 that fails: page drops back to 2 as before, dataList still holds the earlier posts, and no retry line appears. The rollback behaviour itself does not change.

The same check covers a reload from onResume after MyApplication.hadDeletePost is set. If the user deleted their only post on another screen, the page-1 reload comes back empty and the no-posts line appears. If posts remain, it stays hidden. It also covers a pull-down refresh that fails while posts are already shown: dataList is not empty, so the old posts stay and no retry line covers them. That matches how failures already keep the existing list.

A boolean field records whether the visible line is in retry mode, so the click listener can ignore taps on the no-posts text. I use a field rather than adding and removing the listener, because setOnClickListener(null) leaves the view clickable once a listener has been set. The showEmptyTip and hideEmptyTip helpers set the text, the mode and the visibility together, so the three cannot drift apart. hideEmptyTip also clears the retry flag. The retry tap hides the line before reloading, so a second tap during the request cannot fire a duplicate request.

The text style follows what the screen already uses. The colour is R.color.newtitlecolor, the same colour the title bar uses once scrolled. The vertical padding is 40 density-independent pixels, converted with the display density, so the line sits clear of the header on all screens. Gravity.CENTER needs the android.view.Gravity import. ViewGroup and LinearLayout are already imported.

Nothing public changes. The ll_* fields the tests click on stay as they are. The follow and chat handlers, the title-bar scroll styling and the page bookkeeping are untouched. getDataFinished still only stops the spinners. The file's opening comment describes what each callback does, so I extend the sentences about the list updateUI and getDataFaild to mention the empty and retry lines. Otherwise the summary would leave out part of what those callbacks now do.

A test should pin down several cases. An empty page-1 result shows the no-posts text, and tapping it does not start a request. A failed page-1 load with an empty list shows the retry text, and tapping it sets page to 1 and calls getData again. A failed pull-up with posts present lowers page and leaves the line hidden. A non-empty result after either state hides the line. Through all of these, the header view stays attached and visible.

@@ -3,14 +3,17 @@
  * pull-up paging and a follow toggle. The target user comes from the serialized "data" extra, and
  * initDatas asks MyFragmentPrensenter for the profile and InfoDetailPresenter for the first page
  * of posts. Results come back through the view-interface callbacks: the profile updateUI fills the
- * header and wires chat and follow clicks, the list updateUI replaces or extends the posts,
- * getDataFaild rolls the page back and getDataFinished stops both spinners. Every load path shares
- * the page field, so it must be set before getData runs.
+ * header and wires chat and follow clicks, the list updateUI replaces or extends the posts and
+ * shows a "no posts" line under the header when nothing is left to show, getDataFaild rolls the
+ * page back and, if the list is still empty, offers a tap-to-retry line instead, and
+ * getDataFinished stops both spinners. Every load path shares the page field, so it must be set
+ * before getData runs.
  */
 package com.syrinex.app.multimodule.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
      */
     private int fl_all_height = 0;
     private GetPostsInfoPresenter getPostsInfoPresenter;
+    /**
+     * Footer line shown under the header when the list holds no posts, either because the user
+     * has none or because loading failed. It sits inside a wrapping layout so hiding it leaves no
+     * empty row.
+     */
+    private TextView tv_emptyTip;
+    /**
+     * True while the footer shows the load-failure text, in which case a tap on it reloads page 1.
+     */
+    private boolean emptyTipIsRetry = false;
 
     @Override
     protected int getContentView() {
@@ -196,10 +209,38 @@
             }
         });
         common_refresh_lv.setDividerHeight(0);
-        // The header is added before setAdapter because older ListView versions reject
-        // addHeaderView once an adapter is set.
+        // The header and the empty-state footer are added before setAdapter because older
+        // ListView versions reject addHeaderView and addFooterView once an adapter is set.
         common_refresh_lv.addHeaderView(view);
+        common_refresh_lv.addFooterView(createEmptyTipView(), null, false);
         common_refresh_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer that tells the user the list is empty. The text line starts hidden and
+     * only appears once a load has finished with no posts to show.
+     */
+    private View createEmptyTipView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        tv_emptyTip = new TextView(this);
+        tv_emptyTip.setGravity(Gravity.CENTER);
+        tv_emptyTip.setPadding(0, padding, 0, padding);
+        tv_emptyTip.setTextSize(14);
+        tv_emptyTip.setTextColor(getResources().getColor(R.color.newtitlecolor));
+        tv_emptyTip.setVisibility(View.GONE);
+        tv_emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyTipIsRetry) {
+                    hideEmptyTip();
+                    OnPullDownToRefresh();
+                }
+            }
+        });
+        wrapper.addView(tv_emptyTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -285,6 +326,11 @@
             }
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
+            if (this.dataList.isEmpty()) {
+                showEmptyTip("暂无动态", false);
+            } else {
+                hideEmptyTip();
+            }
         }
     }
 
@@ -298,6 +344,24 @@
         if (page > 1) {
             page--;//加载错误恢复page
         }
+        if (dataList.isEmpty()) {
+            showEmptyTip("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the footer line with the given text. When retry is true, a tap on the line reloads
+     * page 1.
+     */
+    private void showEmptyTip(String text, boolean retry) {
+        emptyTipIsRetry = retry;
+        tv_emptyTip.setText(text);
+        tv_emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyTip() {
+        emptyTipIsRetry = false;
+        tv_emptyTip.setVisibility(View.GONE);
     }
 
     @Override
